When a gateway call goes wrong, the posting utility gives no clue why. Any transport failure is turned into null and the exception is dropped, so a refused connect, an exhausted connection pool and a slow answer all look the same to the caller and leave nothing in the logs. A 4xx or 5xx answer is returned as ordinary text with no sign that the status was bad. Each failure should leave a log entry saying what kind of failure it was and how long the call took, and each non-2xx answer should be flagged. Callers should still get the same return values as today. Request bodies and header values must stay out of the log.

Today `post()` runs the request inside a try-with-resources block. Its `catch (IOException e)` only returns null, and its own comment says so: connect, read and timeout errors all become null. The header comment at the top of the class tells callers to treat null as "no answer". That contract is reasonable, but nothing records why there was no answer. Whoever runs the integration sees a null coming back from the gateway and cannot tell a dead host from a pool that ran out of its 200 connections, or from a bigData call that went quiet for two minutes. The catch-block comment also says the status code is not checked, so an HTTP 500 error page reaches the caller as if it were a normal response body.

The return values must not change, because callers depend on null meaning "no answer" and on an error body coming back as text. So I only want observation. I will log at the points where the outcome is decided and leave every return statement as it is. I am using `java.util.logging`. It is in the standard library, and the file does not use any logging facade yet, so adding a new third-party dependency for one class would be the heavier choice.

The most useful diagnostic is telling the failure kinds apart, and the timeouts are already configured in this class. `ConnectionPoolTimeoutException` means the connection manager had no free connection within `CONNECT_TIMEOUT`. `ConnectTimeoutException` means the TCP connect took longer than that. `java.net.SocketTimeoutException` means the socket timeout ran out while waiting for data. A small private helper, `describeFailure`, maps the exception to a short phrase and includes the relevant limit in milliseconds. The order of the checks matters. In HttpClient 4.x the pool exception is a subclass of the connect-timeout exception, so the pool check must come first or pool exhaustion would be reported as a slow connect. Any other `IOException` falls through to its simple class name and message.

To quote the right read limit, `post()` needs the socket timeout as a value. I am pulling `bigData ? BIG_DATA_READ_TIMEOUT : READ_TIMEOUT` into a local `readTimeout`. The `RequestConfig` uses it, and so does the failure message. The request config itself stays exactly the same.

I also want the elapsed time. A failure after about 10000 ms points to a connect or pool wait. A failure after 30000 ms or 120000 ms points to the read limit. A failure after a few milliseconds points to a refused connection. I take `System.currentTimeMillis()` just before `CLIENT.execute` and report the difference in the catch block and in the status log. On success the elapsed time is measured before the body is read. That is acceptable, because it shows when the server answered. If reading the body fails, the catch block measures again, so that case still gets the full duration.

Every answer's status code now decides the log level and nothing else. For codes outside 200–299 I log a WARNING that names the URL, the status and the elapsed time, and that says the body is still returned as is. For 2xx codes I log the same facts at FINE, guarded with `isLoggable` so the string is not built when FINE is off. A response with no entity already returns null today. That is an easy case to miss, because the caller gets the same null as for a transport failure. So I log it as a WARNING that includes the status, and then return null exactly as before. One edge case is a legitimate 204, which would also produce this warning. Gateway calls are expected to carry a body, so I accept that.

Both `sendPosts` variants get a FINE entry before they delegate. The form variant logs the URL, the number of pairs and `bigData`. The multipart variant logs the number of text parts, the number of file parts (0 when `fileParams` is null, which matches the existing comment that a null map gives text parts only) and `bigData`. I deliberately log no parameter values, header values or file contents. They probably carry signatures and merchant data, and the task explicitly keeps bodies out of the log. I considered logging file sizes too, but I don't know for certain what type `getFileBytes()` returns, so counts are the safe choice.

Comments need to be updated where they become false or incomplete. The class header should say that failures are logged as well as turned into null. The catch-block comment should no longer say the status is ignored, because the status is now read, even though it only affects the log. The javadoc of `post()` can mention the logging. The comment about the socket timeout limiting the gap between packets stays true.

Here are two examples with the current values. First, a non-bigData call where the server accepts the connection and then sends nothing. Today the caller gets null and nothing is logged. After the change the caller still gets null, and a WARNING reads roughly "POST <url> failed after 30012 ms: no data for 30000 ms; returning null", with the stack trace attached. Second, a call answered with HTTP 502 and an HTML body. Today the HTML is returned silently. After the change the same HTML is returned, preceded by a WARNING saying the server answered HTTP 502 after the measured number of milliseconds and that the body is returned as is.

The logger is a static final field named after the class, so the level can be set through the usual logging configuration. Nothing else in the class or its callers has to change. The public method signatures, the timeouts, the pool sizes and the header handling are untouched.

A test should run a local server and check four things. A 500 reply comes back as its body and produces one WARNING record carrying the status. An empty 204 gives null plus a warning. A server that stalls past a shortened socket timeout gives null and a record whose message contains "no data for". The form variant never writes a parameter value into any record. A test that holds all pool connections is harder to set up, but it would pin down the order of the two checks in `describeFailure`.

@@ -3,14 +3,18 @@
  * connection manager is shared by all threads. The two sendPosts variants only build the body,
  * either a URL-encoded form or a multipart form, and hand it to post(). post() sets timeouts and
  * headers and reads the answer as UTF-8 text. A transport failure comes back as null instead of an
- * exception, so callers must treat null as "no answer".
+ * exception, so callers must treat null as "no answer"; the cause, its kind and the elapsed time are
+ * logged, as is any answer outside 2xx. Request bodies and header values are never logged.
  */
 package dalbevio.sumpay.merchant.integration.core.util;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
@@ -19,6 +23,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -47,6 +53,9 @@
 	 */
 	private static final CloseableHttpClient CLIENT;
 
+	/** Records failed calls and answers outside 2xx; bodies and header values are never logged. */
+	private static final Logger LOGGER = Logger.getLogger(HttpClientPoolUtil.class.getName());
+
 	static {
 		PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager();
 		// At most 200 connections in all and 50 per route; a call beyond that waits for a free
@@ -64,6 +73,9 @@
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Posting form to " + url + " with " + pairs.size() + " params, bigData=" + bigData);
 		}
 		return post(url, new UrlEncodedFormEntity(pairs, Consts.UTF_8), headers, bigData);
 	}
@@ -86,16 +98,21 @@
 						file.getValue().getOriginalFilename());
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Posting multipart form to " + url + " with " + params.size() + " text parts and "
+					+ (fileParams == null ? 0 : fileParams.size()) + " file parts, bigData=" + bigData);
+		}
 		return post(url, builder.build(), headers, bigData);
 	}
 
-	/** The answer's body, or null when no answer came. */
+	/** The answer's body, or null when no answer came; failures and answers outside 2xx are logged. */
 	private static String post(String url, HttpEntity entity, Map<String, String> headers, boolean bigData) {
 		HttpPost post = new HttpPost(url);
+		int readTimeout = bigData ? BIG_DATA_READ_TIMEOUT : READ_TIMEOUT;
 		// The socket timeout limits the gap between packets, not the length of the whole call.
 		post.setConfig(RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
 				.setConnectionRequestTimeout(CONNECT_TIMEOUT)
-				.setSocketTimeout(bigData ? BIG_DATA_READ_TIMEOUT : READ_TIMEOUT).build());
+				.setSocketTimeout(readTimeout).build());
 		// setHeader replaces an earlier header of the same name; a null map adds none.
 		if (headers != null) {
 			for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -103,13 +120,43 @@
 			}
 		}
 		post.setEntity(entity);
+		long start = System.currentTimeMillis();
 		// try-with-resources releases the connection to the pool even when reading the body fails.
 		try (CloseableHttpResponse response = CLIENT.execute(post)) {
-			return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+			int status = response.getStatusLine().getStatusCode();
+			long elapsed = System.currentTimeMillis() - start;
+			// The status only chooses the log level; an error response's body is still returned as text.
+			if (status < 200 || status >= 300) {
+				LOGGER.warning("POST " + url + " answered HTTP " + status + " after " + elapsed
+						+ " ms; returning the body as is");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("POST " + url + " answered HTTP " + status + " after " + elapsed + " ms");
+			}
+			if (response.getEntity() == null) {
+				LOGGER.warning("POST " + url + " answered HTTP " + status + " without a body; returning null");
+				return null;
+			}
+			return EntityUtils.toString(response.getEntity(), Consts.UTF_8);
 		} catch (IOException e) {
-			// Connect, read and timeout errors all become null. The status code is not checked, so
-			// an error response's body is returned as text.
+			// Connect, read and timeout errors all become null; the log tells them apart.
+			LOGGER.log(Level.WARNING, "POST " + url + " failed after " + (System.currentTimeMillis() - start)
+					+ " ms: " + describeFailure(e, readTimeout) + "; returning null", e);
 			return null;
 		}
 	}
+
+	/** Names the kind of transport failure, so a full pool, a slow connect and a slow answer differ in the log. */
+	private static String describeFailure(IOException e, int readTimeout) {
+		// The pool timeout is a kind of connect timeout, so it has to be checked first.
+		if (e instanceof ConnectionPoolTimeoutException) {
+			return "no pooled connection free within " + CONNECT_TIMEOUT + " ms";
+		}
+		if (e instanceof ConnectTimeoutException) {
+			return "connect timed out after " + CONNECT_TIMEOUT + " ms";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "no data for " + readTimeout + " ms";
+		}
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
 }
